Changing the number of decimals does not properly support cells that show the currency symbol after the amount, such as "12.50 €". Only a symbol in front of the number is carried into the new format. Amounts with a trailing symbol should gain or lose decimals too, keeping the symbol and any spaces before it in place. Formats for leading symbols, percentages and plain numbers should stay the same.

The branch that derives a number format from the displayed text takes one candidate from `te.n_2.F0(text)` and keeps it as `currency` only if it is in `CellFormatOptions.CURRENCY_SYMBOLS`. Going by the patterns built later, that candidate is the leading character. For "12.50 €" it is a digit, so `currency` becomes null and the nested calls that produce `number` are never told about the euro sign. The symbol and its space stay in the string, and the code that follows probably accepts only digits and separators, so no format comes out. Even if it did, the only currency pattern is `currency + "#,##0" + decimals`, which has no place for a symbol after the digits.

I want to look at the end of the text only when no leading symbol was recognised. If the last character is in the same symbol list, I step back over the spaces before it and split the text into `amount` and `currencySuffix`. The stripping calls then work on `amount`, and a new case writes `"#,##0" + decimals + currencySuffix`. Storing the trailing character in `currency` would be shorter, but the existing case would then move the symbol to the front, which changes how the cell reads. Keeping the suffix as its own string also preserves the exact spacing, including a no-break space, because `Character.isSpaceChar` accepts that and `Character.isWhitespace` does not.

With a delta of 1, "12.50 €" splits into "12.50" and " €". Once `decimals` is ".000", the pattern is "#,##0.000 €"; a delta of -1 gives "#,##0.0 €". "12.50€" gives the same without the space. "$12.50" still has `currency` set, so the suffix stays empty and the pattern remains "$#,##0.000". The new case always carries grouping, even for "1234.50 €", which matches what the leading form does.

I only accept the split when a digit stands right before the symbol or its spaces. Otherwise "12% €" would lose its percent sign in the stripping and come out as a currency format. For the same reason "(12.50) €" is left whole, and "(12.50 €)" does not end in a symbol at all, so parenthesised amounts are outside this change. A minus sign in front is fine, since `amount` still goes through the call that is given "-". The percent test keeps reading `text`, so its result cannot shift. The comments on the dropped character and on `number` need to follow the new flow.

Tests should pin down the trailing symbol with a space, with a no-break space and with none, a negative amount, and a step down to zero decimals, which should give "#,##0 €". They should also hold "$12.50", "12%" and "1,234.5" to their present patterns. It still has to be checked that `ColorPalette.formatDisplayedNumber` renders a literal after the digits, because a second press reads the text it produces.

@@ -227,17 +227,36 @@
                             Character currency = te.n_2.F0(text);
                             // A character from te.n_2.F0 counts as a currency only when te.n_2.y0
                             // accepts it against CellFormatOptions.CURRENCY_SYMBOLS. Any other
-                            // character is dropped, so it never ends up in the pattern.
+                            // character is dropped, and the end of the text is tried next.
                             if (currency != null && !te.n_2.y0(CellFormatOptions.CURRENCY_SYMBOLS, currency.charValue())) {
                                 currency = null;
                             }
+                            // A currency symbol may also follow the amount, directly or after
+                            // spaces. currencySuffix then holds those spaces and the symbol, and
+                            // amount holds the text before them. The split needs a digit right
+                            // before the suffix, so a percent sign or a parenthesis there leaves
+                            // the text whole.
+                            String amount = text;
+                            String currencySuffix = "";
+                            int symbolIndex = text.length() - 1;
+                            if (currency == null && te.n_2.y0(CellFormatOptions.CURRENCY_SYMBOLS, text.charAt(symbolIndex))) {
+                                int amountEnd = symbolIndex;
+                                // isSpaceChar also accepts the no-break space.
+                                while (amountEnd > 0 && Character.isSpaceChar(text.charAt(amountEnd - 1))) {
+                                    amountEnd--;
+                                }
+                                if (amountEnd > 0 && Character.isDigit(text.charAt(amountEnd - 1))) {
+                                    amount = text.substring(0, amountEnd);
+                                    currencySuffix = text.substring(amountEnd);
+                                }
+                            }
                             boolean percent = te.u_2.f0(text, "%", false);
                             String currencyText = currency != null ? String.valueOf(currency.charValue()) : null;
-                            // number is the text after nested te.n_2 calls given the currency
+                            // number is the amount after nested te.n_2 calls given the currency
                             // text, "(", "%", ")" and "-". Only number is scanned below; text is
-                            // used just for the percent test above.
+                            // used just for the currency and percent tests above.
                             String number = te.n_2.L1(te.n_2.c1("-",
-                                    te.n_2.e1(te.n_2.c1("(", te.n_2.e1(te.n_2.c1(currencyText == null ? "" : currencyText, text), "%")),
+                                    te.n_2.e1(te.n_2.c1("(", te.n_2.e1(te.n_2.c1(currencyText == null ? "" : currencyText, amount), "%")),
                                     ")"))).toString();
                             // When the search for 'E' returns an index of 0 or more, number is
                             // replaced by te.n_2.A1 on 'E'. If that result is empty, A1 on 'e' is
@@ -312,6 +331,12 @@
                                             pattern = currency + "#,##0" + decimals;
                                             break build;
                                         }
+                                        if (currencySuffix.length() != 0) {
+                                            // A trailing symbol keeps its place and its spacing,
+                                            // with the same grouping as a leading one.
+                                            pattern = "#,##0" + decimals + currencySuffix;
+                                            break build;
+                                        }
                                         // When te.n_2.y0 finds ',' in number, the grouped form is
                                         // chosen. Otherwise the plain form is built from "0" and
                                         // decimals.
